The satellite list appears in whatever order the database returns the rows. For a planet with many moons, that makes it hard to find a particular one, and the order has nothing to do with the names the user reads in their own language. There is also a labelling fault: a satellite with no translated name shows the previous satellite's label, or no label if it is the first row. The list should be sorted alphabetically by the displayed name, following the rules of the device language. Every entry should carry its own name, with the stored name used when there is no translation. Tapping an entry must still open the details of that satellite.

Today obtenerItems walks cursor2 from the first row to the last and adds one ItemCompra2 per row, in cursor order. The click listener depends on that order being kept. It calls cursor2.moveToPosition(position) with the list position and reads columns 0 to 10 into the extras of i1. The comment above that call says the list position equals the cursor row index, and the listener uses nothing else to link a list entry to its row. So the order of the list is fixed by the query. Sorting the list without changing the listener would open the wrong satellite.

The label comes from treating the stored name as a string resource key. The code calls getIdentifier(nombre, "string", "che.sistemasolar") and assigns nombreidioma only when idnom is not 0. Because nombreidioma is a field that is never reset, a row without a matching key inherits the label of the row before it. If the first row has no key, its label is null. This has to be fixed before sorting, because sorting by a stale or missing label would put entries in meaningless places.

I can't sort in the query. The visible label is resolved through resources in the device language, and the database only holds the key. So the sorting has to happen after the labels are resolved, in Java, and each sorted entry has to remember which cursor row it came from. I keep the cursor as the single source of the detail data, the way the listener already uses it. I only add a translation from list position to cursor row: a field filas, an ArrayList<Integer> whose element at each list position is the cursor row shown there. The listener then calls cursor2.moveToPosition(filas.get(position)) and reads the columns exactly as it does now.

The code suggests another way: copy every column of every row into memory up front and drop the cursor lookup in the listener. That would be a larger rewrite of the listener and would duplicate what the managed cursor already provides. Reusing the cursor row index keeps the listener's column reads, the "s"+codigo drawable name and all the i1 extras untouched. Only the row it lands on changes. I also consider using the id argument of onItemClick. That would depend on how AdaptadorImagen2 reports item ids, which I would still have to check, so an explicit mapping owned by this activity is safer.

In obtenerItems, each row is first collected into a small private static holder, Fila, with the cursor row, the label and the drawable path. The holder list is then sorted, and only after that are the ItemCompra2 objects created and filas filled in the same loop. That keeps items and filas in step by construction. I call filas.clear() at the start of obtenerItems so the method can be run again without appending a second copy.

For the comparison I use java.text.Collator with Locale.getDefault(). The labels are resolved through the resources of the current configuration, so the default locale is probably the same language the user sees. A Collator orders an accented letter such as the "í" in "Ganímedes" with its base letter instead of after z, as plain String.compareTo would. It also ignores the case difference at the primary level, which matters because a fallback label keeps the stored spelling. Collections.sort is stable, so two entries with equal labels keep their cursor order, which keeps the result deterministic.

The label fix is small. Right after the getIdentifier call I assign nombreidioma = nombre, and the existing if block then overwrites it with res2.getString(idnom) when the key exists. Every row now gets either its translation or its own stored name, and the stale-label path is gone. I update the comment above the getIdentifier call, because it currently says nombreidioma is only assigned when the key exists, which would no longer be true.

The first argument of ItemCompra2 is currently i-1, described as the 0-based row index. Before this change it equalled both the row and the list position. After sorting those differ, and I keep passing the cursor row, f.posicion, so the value still names the same satellite. The adapter probably uses it only as an identifier, but that is worth checking in AdaptadorImagen2. The comment on i-1 now says it is the 0-based cursor row and that the entry is set aside until all rows are sorted.

Take a hypothetical example. Suppose the query returns three rows in this order: row 0 with stored name "ganimedes", translated as "Ganímedes"; row 1 "calisto", translated as "Calisto"; and row 2 "amaltea" with no string resource. The present code labels them "Ganímedes", "Calisto", "Calisto" and lists them in that order. Tapping position 2 moves the cursor to row 2, so the third entry reads "Calisto" but opens amaltea. The new code labels them "Ganímedes", "Calisto", "amaltea". The Collator orders them as "amaltea", "Calisto", "Ganímedes", so filas becomes [2, 1, 0]. Tapping position 0 moves to row 2 and opens amaltea, matching the label the user tapped.

A second case is a first row without a translation. Today its label is null, because nombreidioma has never been assigned when the first row is processed. With the change, the label is the stored name, so the entry is never blank and the comparator never receives a null label. The stored name itself is already passed to getIdentifier, and the code could not get this far if it were null.

If the cursor is empty, moveToFirst returns false and the loop never runs. The holder list is then empty, the sort does nothing, and items and filas both stay empty, as items does today. Because the activity manages the cursor, it is requeried when the activity comes back. filas was built once in onCreate, so this relies on the query returning the same rows in the same order on requery, which leerSat probably does since nothing changes the table while the screen is open.

Outside obtenerItems and the listener, the header comment has to change. It currently says obtenerItems builds entries in cursor order and that the listener moves to the tapped position, and both statements become false. The new text says the entries are labelled with the translation or the stored name, sorted for the device language, and mapped back to their cursor row on tap. The imports gain Collator, Collections, Comparator and Locale, all from the standard library.

Callers are not affected in how they start the screen. Descripcion still opens General2 with the same Intent, and the test opens it from the Jupiter button. The "valor1" extra and the extras sent to Descripcion2 keep their keys and meaning. The only change a user notices is the order of the entries and the corrected labels.

A test in ListasTest should open the satellites of a planet and check that the labels the adapter holds are in Collator order for the default locale. It should then tap an entry whose sorted position differs from its cursor row and check that the started Intent's "valor1" carries that satellite's stored name and that "valor4" is "s" followed by its code. A further case should cover a satellite with no string resource, checking that it is listed under its own stored name rather than its neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Lists the satellites stored for one group number and opens a detail screen for the tapped one.
  * onCreate reads the number from the "valor1" extra (0 when there are no extras) and queries
- * satellites whose id equals it into cursor2. obtenerItems builds one list entry per row in cursor
- * order. The click listener relies on that order: it moves the same cursor to the tapped position
- * and copies the row into the reused Intent i1 before starting Descripcion2.
+ * satellites whose id equals it into cursor2. obtenerItems builds one list entry per row, labelled
+ * with the translated name (or the stored name when there is no translation), and sorts the
+ * entries alphabetically for the device language. The click listener maps the tapped position back
+ * to its cursor row through filas, moves the same cursor there and copies the row into the reused
+ * Intent i1 before starting Descripcion2.
  */
 package che.sistemasolar;
 
@@ -16,7 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class General2 extends Activity {
      
@@ -39,6 +45,12 @@
 
 
     Cursor cursor2;
+
+    /**
+     * Cursor row shown at each list position, filled by obtenerItems after sorting; the click
+     * listener reads it to find the row behind the tapped entry.
+     */
+    ArrayList<Integer> filas = new ArrayList<Integer>();
     
     String nombreidioma;
    
@@ -90,10 +102,10 @@
 	   gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		         
-		    	 // The list position equals the cursor row index because obtenerItems added one
-		    	 // item per row in order; columns 0 to 10 follow the satellites schema: cod, nom,
-		    	 // pla, mas, den, sup, dia, gra, rot, tem, atm.
-		    	 cursor2.moveToPosition(position);
+		    	 // The list is sorted by label, so the tapped position is translated through filas
+		    	 // into the cursor row obtenerItems read it from; columns 0 to 10 follow the
+		    	 // satellites schema: cod, nom, pla, mas, den, sup, dia, gra, rot, tem, atm.
+		    	 cursor2.moveToPosition(filas.get(position));
 		    	  codigo = cursor2.getString(0);
 			         nombre = cursor2.getString(1);
 			         planeta = cursor2.getString(2);
@@ -143,6 +155,9 @@
 		String ruta;
 		i =0;
  		ArrayList<ItemCompra2> items = new ArrayList<ItemCompra2>();
+ 		// Rows are collected first so they can be sorted by the label the user reads.
+ 		ArrayList<Fila> leidas = new ArrayList<Fila>();
+ 		filas.clear();
     	if (cursor2.moveToFirst()) {
  		//Recorremos el cursor hasta que no haya más registros
  		    do {
@@ -165,8 +180,10 @@
  		    		 ruta = "drawable/"+foton;
  		    		}
  		    		 // The stored name is used as a string resource key, so the label follows the
- 		    		 // device language; nombreidioma is only assigned when that key exists.
+ 		    		 // device language; when that key does not exist the stored name itself is
+ 		    		 // shown, so no row keeps the label of the row before it.
  		    		 int idnom = getResources().getIdentifier(nombre, "string", "che.sistemasolar");
+ 		    		 nombreidioma = nombre;
  		    		
  		    		
  		    		if (idnom != 0){
@@ -174,13 +191,42 @@
  		    			
  		    		}
  		    		
- 		    	 // i was incremented before this line, so i-1 is the 0-based row index: the first
- 		    	 // row gets 0.
- 		    	 items.add(new ItemCompra2(i-1,nombreidioma,ruta));
+ 		    	 // i was incremented before this line, so i-1 is the 0-based cursor row: the first
+ 		    	 // row gets 0. The entry is kept aside and only listed once every row is sorted.
+ 		    	 leidas.add(new Fila(i-1,nombreidioma,ruta));
  	   			
  		    } while(cursor2.moveToNext());
     }
+    	// Sorted with the rules of the device language, so accented names sit with their letter;
+    	// the sort is stable, so equal labels keep the cursor order.
+    	final Collator orden = Collator.getInstance(Locale.getDefault());
+    	Collections.sort(leidas, new Comparator<Fila>() {
+    		public int compare(Fila a, Fila b) {
+    			return orden.compare(a.etiqueta, b.etiqueta);
+    		}
+    	});
+    	// items and filas are filled together so list position p shows cursor row filas.get(p).
+    	for (Fila f : leidas) {
+    		filas.add(f.posicion);
+    		items.add(new ItemCompra2(f.posicion,f.etiqueta,f.ruta));
+    	}
     	return items;
+    }
+
+    /**
+     * One cursor row as listed: its 0-based position in cursor2, the label shown and the drawable
+     * path.
+     */
+    private static class Fila {
+    	final int posicion;
+    	final String etiqueta;
+    	final String ruta;
+
+    	Fila(int posicion, String etiqueta, String ruta) {
+    		this.posicion = posicion;
+    		this.etiqueta = etiqueta;
+    		this.ruta = ruta;
+    	}
     }
 
 
